The body builders and the request handler of the test content server are harder to read than they need to be. The PNG and zip builders each repeat the same in-memory buffer setup and byte return around the one line that differs. The handler packs the status code, the 404 case and the chunked-or-fixed length choice into a single nested conditional that has to be decoded against a separate comment. The server's behaviour and the bytes it serves should stay exactly as they are, but each case should read on its own.

Today `png` opens a `ByteArrayOutputStream`, hands it to `ImageIO.write`, and returns `out.toByteArray()`. `zip` does the same dance: it opens a `ByteArrayOutputStream`, wraps it in a `ZipOutputStream` inside try-with-resources, writes entries, and returns `out.toByteArray()`. The only thing that differs between the two is what gets written into the stream. Any further body builder a test wants would copy the same two lines again, and the actual content is buried between the plumbing.

The handler has a different kind of awkwardness. It computes both arguments of `sendResponseHeaders` from `body` in one statement: `body == null ? 404 : 200` for the status and `body == null ? -1 : chunked.contains(path) ? 0 : body.length` for the length. The `body == null` test is made twice, the second ternary is nested, and then the same null test appears a third time to decide whether to write. The comment above has to explain both magic lengths at once because the code does not separate the cases.

For the handler I want a plain if/else on `body == null`. The missing branch sends 404 with length -1 and writes nothing; the present branch sends 200 with either 0 or `body.length`, depending on `chunked.contains(path)`, and writes the body in the same try-with-resources as now. `exchange.close()` stays after both branches, so closing happens in the same order as today. The comment splits so that the -1 explanation sits on the 404 call and the 0-means-chunked explanation sits on the 200 call; neither statement becomes false.

For the builders I want one private static helper that owns the buffer: it creates the `ByteArrayOutputStream`, lets a caller-supplied writer fill it, and returns the bytes. The writer has to be allowed to throw `IOException`, since both `ImageIO.write` and `ZipOutputStream` do, so a `java.util.function.Consumer` will not fit without wrapping exceptions. A tiny private functional interface with a single `writeTo(OutputStream)` method that declares `IOException` is the simplest fit and needs no new imports, because `OutputStream`, `IOException` and `ByteArrayOutputStream` are already imported. I put the helper and the interface at the end of the class, after `stop`, so the public-facing helpers the tests call keep their current order.

An alternative the code suggests is having `zip` call `png` and then its own buffer in a loop helper, or making `png` take a stream argument. Both would change or widen signatures that the tests rely on: callers pass `OnlineContent.png(5)` and `OnlineContent.zip("a.png", "5")` and `OnlineContent.zip("../escaped.png", "3")` and expect `byte[]` back. Keeping both signatures and only moving the shared plumbing leaves every caller untouched.

Edge cases: in `zip`, the `ZipOutputStream` closes the underlying `ByteArrayOutputStream` when the try block ends, exactly as now, and `toByteArray` still works on a closed byte array stream, so the helper reading the bytes after the writer returns gives the same result. The odd-argument behaviour documented on `zip` is unchanged, because the loop with `i += 2` and `namesAndWidths[i + 1]` moves into the lambda verbatim; `zip("a.png")` still throws `ArrayIndexOutOfBoundsException` when it reads index 1. In `png`, the ignored boolean result of `ImageIO.write` stays ignored, and `width` is an effectively final parameter so it can be captured.

Concretely, `png(5)` today builds a 5 by 5 ARGB image, writes it as PNG into a fresh buffer and returns those bytes; afterwards the lambda writes the same image into a fresh buffer owned by the helper and the same bytes come back. A request for `/missing.png` today reaches `sendResponseHeaders(404, -1)` through the ternaries; afterwards it takes the null branch and makes that same call, writes nothing, and closes the exchange. A request for a path in `chunked` still gets 200 with length 0, and any other served path still gets 200 with its exact length.

Nothing else in the class needs to move: `files`, `chunked`, `server`, `url`, `serve`, `waitUntil`, `editor` and `stop` keep their names and behaviour. The existing tests already exercise every branch, since they serve PNGs, serve zips with and without chunking, and request paths that were never served, so they pin down that the status codes, the chunked encoding and the body bytes are the same as before.

@@ -47,10 +47,12 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = files.get(path);
-            // For HttpServer, a length of 0 means chunked encoding with no Content-Length, and -1
-            // means no body, which is used for the 404.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : chunked.contains(path) ? 0 : body.length);
-            if (body != null) {
+            if (body == null) {
+                // For HttpServer, a length of -1 means no body, which is used for the 404.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // A length of 0 means chunked encoding with no Content-Length.
+                exchange.sendResponseHeaders(200, chunked.contains(path) ? 0 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -70,11 +72,9 @@
     }
 
     static byte[] png(int width) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The image is width by width pixels, so a test can tell which file was used by its width,
         // for example 12 versus 5.
-        ImageIO.write(new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB), "png", out);
-        return out.toByteArray();
+        return bytes(out -> ImageIO.write(new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB), "png", out));
     }
 
     /**
@@ -82,14 +82,14 @@
      * odd count throws ArrayIndexOutOfBoundsException on the last name.
      */
     static byte[] zip(String... namesAndWidths) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            for (int i = 0; i < namesAndWidths.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(namesAndWidths[i]));
-                zip.write(png(Integer.parseInt(namesAndWidths[i + 1])));
+        return bytes(out -> {
+            try (ZipOutputStream zip = new ZipOutputStream(out)) {
+                for (int i = 0; i < namesAndWidths.length; i += 2) {
+                    zip.putNextEntry(new ZipEntry(namesAndWidths[i]));
+                    zip.write(png(Integer.parseInt(namesAndWidths[i + 1])));
+                }
             }
-        }
-        return out.toByteArray();
+        });
     }
 
     /** Idles the main looper until the condition holds (background tasks run on their own threads). */
@@ -114,4 +114,16 @@
     void stop() {
         server.stop(0);
     }
+
+    /** Lets the writer fill a fresh in-memory stream and returns what it wrote. */
+    private static byte[] bytes(BodyWriter writer) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /** Writes a body to the given stream; unlike a Consumer, it may throw IOException. */
+    private interface BodyWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
